The splash screen's progress loop is hard to read and easy to break. The "finished, go to the next screen" exit appears twice, so does the "save the step and wait" block, and the limit and the step interval are bare numbers. The limit is also written as `>= 101`, which hides the fact that the bar runs up to 100. Restructure the loop so each of these steps appears once and the limit and interval have names. The behaviour must stay exactly as it is: the same steps, the same 100 ms pacing and the same hand-off once the bar passes 100.

Right now `invokeSuspend` is a nested if/else on `currentState`. State 0 reads the bar's current value. If that value is already `>= 101` it calls `SplashActivity.routeNextScreen` and returns. Otherwise it stores the value in `savedProgress`, sets `state` to 1 and calls `DelayKt.delay(100L, this)`. State 1 restores `progress` from `savedProgress` and falls into a do-while. That loop sets the bar, increments, checks `>= 101` again, routes if so, otherwise stores and delays again. Any other state throws. The result works, but the exit test, the routing call and the save-and-suspend sequence each appear twice.

The duplication causes real trouble. If anyone changes the end condition, the delay or the routing, they must change both copies the same way. A mismatch would show up only on the first tick or only on resumed ticks, which is hard to notice. The `101` literal says "past 100" in an indirect way, and `100L` is used for the pacing with nothing to show it is a separate idea from the progress limit, even though the value is the same.

My plan splits the method into two parts. A switch on `this.state` decides where to start. Case 0 checks for failure and reads the bar. Case 1 checks for failure, restores `savedProgress`, shows that step and moves to the next value. Case 1 therefore finishes the work the old do-while did right after resuming. The default case keeps the existing `IllegalStateException` with the same message arguments. After the switch, a single `while (progress <= MAX_PROGRESS)` loop stores the step, sets `state` to 1, delays by `STEP_DELAY_MS`, and on a synchronous return sets the bar and increments. The loop exits in one way only, to one `routeNextScreen` call and one `return Unit.INSTANCE`. `MAX_PROGRESS` is 100 and `STEP_DELAY_MS` is `100L`, both private static finals, so nothing outside the class is affected.

I also considered a smaller fix: keep the if/else and just name the constants. That leaves both duplications in place, and they are the real maintenance risk. I also considered pulling out a helper that returns the progress bar, to avoid repeating the `AbstractProgressBinding` cast. The helper would need the bar's concrete type, which this class does not import and I would have to guess, so I keep the cast expression as it is. The duplicated lines left include the `setProgress` call and the increment, each once in case 1 and once in the loop. That is the cost of keeping the resume point exactly where the old code put it.

Equivalence depends on reading the bounds precisely. The old exit test `progress >= 101` is the negation of `progress <= 100`, so the new loop condition lets through exactly the values the old code continued with. Take a bar that starts at 0. Before, state 0 stores 0 and suspends. On resume it sets 0, moves to 1, stores 1 and suspends, and so on. Now, case 0 reads 0, the loop stores 0 and suspends, and on resume case 1 sets 0, moves to 1, and the loop stores 1 and suspends. The bar shows the same values at the same moments.

Now take a start value of 100. Before: 100 is not `>= 101`, so it stores 100 and delays. On resume it sets 100, increments to 101 and routes. Now: 100 passes `<= 100`, it stores and delays, case 1 sets 100 and moves to 101, the loop condition fails, and it routes. If the bar already reads something like 150 at start, the old code routes at once, and the new loop body never runs, so it also routes at once. Neither version touches the bar in that case.

If `delay` returns without suspending, the old do-while ran the next iteration in the same frame. The new while does the same: it falls through to `setProgress` and the increment. The state bookkeeping is unchanged too. `savedProgress` and `state` get the same values right before each delay, so a resumed continuation picks up where it would have before. Both fields stay public with the same names. The constructor, `create` and `invoke` are untouched, so `SplashActivity` still builds the coroutine with `new LoopProgressCoroutine(this, null)` the same way.

I need to check definite assignment. `progress` is assigned in cases 0 and 1, and the default case throws, so the compiler accepts its use after the switch. In case 1 I keep `ResultKt.throwOnFailure(obj)` before anything touches the bar, so a failed resume still throws before the UI changes. The old code read `savedProgress` before the failure check, but that read has no side effects, so the order does not matter. The comment about advancing one step at a time stays, now naming the constants rather than repeating the numbers.

A test should drive the coroutine with a fake binding and check the sequence of `setProgress` calls and when routing happens. Starting at 0, it should see 0 through 100 and then exactly one route. Starting at 100, it should see a single set of 100 and then the route. Starting above 100, it should see no sets and an immediate route. It should also check that each suspension leaves `state` at 1 and `savedProgress` equal to the step about to be shown.

@@ -20,6 +20,9 @@
     public int savedProgress;
     public int state;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long STEP_DELAY_MS = 100L;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoopProgressCoroutine(this.activity, (Continuation) continuation);
@@ -38,38 +41,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentState = this.state;
         int progress;
-        if (currentState != 0) {
-            if (currentState != 1) {
+        switch (this.state) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                progress = ((AbstractProgressBinding) this.activity.getBinding()).progressBar.getProgress();
+                break;
+            case 1:
+                // Resuming after a delay: show the saved step, then move on to the next one.
+                ResultKt.throwOnFailure(obj);
+                progress = this.savedProgress;
+                ((AbstractProgressBinding) this.activity.getBinding()).progressBar.setProgress(progress);
+                progress++;
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
-            }
-            progress = this.savedProgress;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            progress = ((AbstractProgressBinding) this.activity.getBinding()).progressBar.getProgress();
-            if (progress >= 101) {
-                SplashActivity.routeNextScreen(this.activity);
-                return Unit.INSTANCE;
-            }
+        }
+        // Advance the progress bar one step every STEP_DELAY_MS until it passes MAX_PROGRESS.
+        while (progress <= MAX_PROGRESS) {
             this.savedProgress = progress;
             this.state = 1;
-            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+            if (DelayKt.delay(STEP_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            ((AbstractProgressBinding) this.activity.getBinding()).progressBar.setProgress(progress);
+            progress++;
         }
-        // Advance the progress bar one step every 100 ms until it passes 100.
-        do {
-            ((AbstractProgressBinding) this.activity.getBinding()).progressBar.setProgress(progress);
-            if (++progress >= 101) {
-                SplashActivity.routeNextScreen(this.activity);
-                return Unit.INSTANCE;
-            }
-            this.savedProgress = progress;
-            this.state = 1;
-        } while (DelayKt.delay(100L, this) != coroutineSingletons);
-        return coroutineSingletons;
+        SplashActivity.routeNextScreen(this.activity);
+        return Unit.INSTANCE;
     }
 }
